EmptyTimelineSlot accepts a subtitle, but the text never reaches the screen: neither the merged card nor the plain card draws it, so a caller who passes one gets the same card as a caller who does not. Please show the subtitle as a small secondary line in both layouts, directly under the main text. The card should be tall enough for it, in the selected and unselected states alike. A long subtitle must stay on one line and must not squeeze out the action at the other end of a plain slot. Slots with a missing or blank subtitle should look exactly as they do now.

The composable takes a subtitle, yet nothing it draws uses it. In the merged card the text column goes from the title straight to the hint about opening the free ranges. In the plain card the only text beside the coffee badge is the fixed label. A caller that wants to add a short detail to a slot can pass it, compile cleanly and see no difference.

Drawing the text is the easy half. The other half is height, because both layouts animate to fixed targets: 62 dp or 90 dp for a merged slot, 42 dp or 50 dp for a plain one. None of the texts here sets a line height, so they probably inherit the theme's body style, which by default in Material 3 is around 24 sp a line. Two such lines already come to about 48 dp, more than the 42 dp of an idle plain slot, so an extra line without extra height would probably be cut off.

I therefore raise the targets when there is something to show, by 18 dp in the merged layout and 12 dp in the plain one. On the 24 sp assumption, three merged lines plus the column's 2 dp gaps take about 76 dp, which fits in 80, and two plain lines take about 48 dp, which fits in 54. The same amount goes on the selected and unselected targets, so the step between the two states stays 28 dp for merged slots and 8 dp for plain ones.

One alternative is to let the card wrap its content instead of naming a height. That gives up the explicit targets the spring runs between, and it could move slots that have no subtitle at all. Another is to append the subtitle to the merged title after another bullet, but that string already carries the time range and a phrase, and the plain label has no such string to extend. A separate line works the same way in both layouts.

With a subtitle of "۴۵ دقیقه" on an unselected merged slot, the present lines animate to 62 dp and draw the title and the hint only. The new lines animate to 80 dp and draw the subtitle between them. Selecting that slot gives 108 dp instead of 90. For a plain slot with the same text, the idle height becomes 54 dp instead of 42 and the selected height 62 instead of 50, with the subtitle under the fixed label.

A null subtitle and a blank one have to behave alike. An empty string or a few spaces would otherwise buy a taller card with a hollow line in it. I test with isNullOrBlank both where the height is chosen and where the text is drawn, so the two decisions cannot disagree. It also lets the compiler treat the subtitle as non-null inside the drawing branch. With "   " the extra height is 0.dp and no second text is composed, so the targets are the ones in force today.

Long text matters most in the plain card. Its left cluster has no weight, so the outer row measures it first and leaves the trailing element whatever width remains. A long subtitle could take nearly all of it. Giving the cluster a weight with fill set to false makes the row measure the trailing element first and cap the cluster at the remaining space, and 8 dp of end padding keeps an ellipsis from touching it. I apply this only when a subtitle exists, because in a very narrow column the weight would also change how a card without one shares its width. The merged text column is already weighted, so there a single line with an ellipsis is enough.

The subtitle uses the slate grey that the idle plain label already has, at 9 sp, in both selection states. Selection still shows in the main text, and the extra line stays secondary to it. The plain label moves into a column so that the subtitle can sit beneath it; its text, colour, size and weight are untouched, and a column with that single child should lay out as the bare label does.

The height is still fixed for a given state, so a large system font scale can clip the text, as it probably can with the present targets. If a subtitle arrives or goes away while the slot is on screen, the target changes and the same spring carries the card to it. The comments that state the targets need to mention the subtitle as well, or they become wrong.

A Compose test should pin down that the subtitle is displayed in both layouts, and that null and blank values leave each card at its present settled height, selected and not. It should also check the settled heights with a subtitle, and that a very long one in a plain slot leaves the add chip displayed at its full width. Tapping the card with a subtitle should still reach the callback for its layout.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +53,8 @@
  * Selected slots get a primary purple outline, a tinted background and a taller animated height.
  * Merged slots render a single block of free time (start of day, end of day or a break)
  * that reacts to taps through [onMergedClick].
+ * A non-blank [subtitle] adds a single secondary line under the main text and makes the slot
+ * taller to fit it, in both layouts.
  */
 @Composable
 fun EmptyTimelineSlot(
@@ -77,12 +80,15 @@
         val accentColor = if (isSelected) AiWeeklyPlanTheme.primaryPurple else Color(0xFFE2E8F0)
         val bgColor = if (isSelected) Color(0xFFF5F3FF) else Color.White
 
-        // The height target is 90 dp when selected and 62 dp otherwise. Toggling isSelected
-        // springs between them instead of jumping, and a toggle mid-animation retargets from the
-        // current height. The label includes slotIndex so that each slot's animation can be told
-        // apart in tooling.
+        // Room for the subtitle line, added to both height targets below.
+        val subtitleHeight = if (subtitle.isNullOrBlank()) 0.dp else 18.dp
+
+        // The height target is 90 dp when selected and 62 dp otherwise, plus any subtitle room.
+        // A changed target springs into place instead of jumping, and a change mid-animation
+        // retargets from the current height. The label includes slotIndex so that each slot's
+        // animation can be told apart in tooling.
         val animatedHeight by animateDpAsState(
-            targetValue = if (isSelected) 90.dp else 62.dp,
+            targetValue = (if (isSelected) 90.dp else 62.dp) + subtitleHeight,
             animationSpec = spring(
                 stiffness = Spring.StiffnessMediumLow
             ),
@@ -160,6 +166,18 @@
                         fontFamily = iranSansFontFamily
                     )
                     
+                    // The subtitle sits between the title and the hint, cut to a single line.
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            text = subtitle,
+                            color = Color(0xFF64748B),
+                            fontSize = 9.sp,
+                            fontFamily = iranSansFontFamily,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+
                     // The hint uses the same flag order as the title, so the two lines always
                     // describe the same kind of free block.
                     val instructionText = when {
@@ -194,11 +212,14 @@
         val accentColor = if (isSelected) AiWeeklyPlanTheme.primaryPurple else Color(0xFFE2E8F0)
         val bgColor = if (isSelected) Color(0xFFF5F3FF) else Color(0xFFFFFFFF)
 
+        // Room for the subtitle line, added to both height targets below.
+        val subtitleHeight = if (subtitle.isNullOrBlank()) 0.dp else 12.dp
+
         // This uses the same spring as the merged branch, but with smaller targets (42 dp idle, 50
-        // dp selected) and its own label prefix. Plain and merged slots with the same index
-        // therefore never share an animation label.
+        // dp selected, plus any subtitle room) and its own label prefix. Plain and merged slots
+        // with the same index therefore never share an animation label.
         val animatedHeight by androidx.compose.animation.core.animateDpAsState(
-            targetValue = if (isSelected) 50.dp else 42.dp,
+            targetValue = (if (isSelected) 50.dp else 42.dp) + subtitleHeight,
             animationSpec = androidx.compose.animation.core.spring(
                 stiffness = androidx.compose.animation.core.Spring.StiffnessMediumLow
             ),
@@ -232,8 +253,14 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Left cluster: Icon + Text labels
+                // Left cluster: Icon + Text labels. With a subtitle it is limited to the width
+                // left over by the action element, so long text cannot squeeze that element out.
                 Row(
+                    modifier = if (subtitle.isNullOrBlank()) {
+                        Modifier
+                    } else {
+                        Modifier.weight(1f, fill = false).padding(end = 8.dp)
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
@@ -255,14 +282,26 @@
                         )
                     }
 
-                    // Text label
-                    Text(
-                        text = "تایم آزاد",
-                        color = if (isSelected) AiWeeklyPlanTheme.primaryPurple else Color(0xFF64748B),
-                        fontSize = 11.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
-                        fontFamily = iranSansFontFamily
-                    )
+                    // Text label, with the optional subtitle under it
+                    Column(horizontalAlignment = Alignment.Start) {
+                        Text(
+                            text = "تایم آزاد",
+                            color = if (isSelected) AiWeeklyPlanTheme.primaryPurple else Color(0xFF64748B),
+                            fontSize = 11.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                            fontFamily = iranSansFontFamily
+                        )
+                        if (!subtitle.isNullOrBlank()) {
+                            Text(
+                                text = subtitle,
+                                color = Color(0xFF64748B),
+                                fontSize = 9.sp,
+                                fontFamily = iranSansFontFamily,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                 }
 
                 // Right side action element
